The custom manufacturer form in the manufacturer selector is not handled reliably. Tapping the custom entry twice stacks two forms, and the first one then cannot be closed by submitting it. A repeated submission also opens the model selector again. Picking a listed manufacturer, dismissing the selector or choosing a model leaves an open form attached. Only one form should be open at a time, with further taps keeping it, and a submission should count only while a form is open. Those three actions should close the form, and going back should close an open form before the selector itself.

The selector keeps the custom manufacturer form in one slot, `router.singleInputFormRouterOptional`. `onCustomManufacturer` builds a form, attaches it and stores it there with `Optional.of(form)`, without checking whether the slot is already taken. The only code here that detaches the form is `onTextSubmitted` in `ManufacturerInputListener`, and it detaches whatever the slot holds at that moment. So the slot can describe one form while two are attached, and the other handlers do not consult the slot at all.

Two quick taps on the custom entry show the problem. The first tap attaches form A and stores it, and the second attaches form B and overwrites the slot. Submitting "abc" in B detaches B, clears the slot and opens the model selector for "abc". Form A is still attached, but nothing in this class refers to it any more. Submitting "xyz" in A finds the slot absent, so nothing is detached, yet `router.showModelSelector` still runs with "xyz". A stays where it is, and a further model selector is requested.

That second half is a fault of its own. In `onTextSubmitted` the `isPresent` check protects only the detaching, while the text check below it runs regardless. Even with a single form, a submission delivered twice asks for the model selector twice. A submission that has no open form behind it should have no effect, because the form it came from has already given its answer.

The remaining handlers have the opposite problem, since they move on while the form is still attached. `onManufacturerSelected` goes straight to the model selector, and `onBack` and `onDismiss` go straight to `router.close()`. Closing the selector's router probably detaches its children at some point, but I would rather not rely on that for a form attached to `router.container`. Picking a listed manufacturer does not close the selector at all, so there the form certainly remains attached as far as this class is concerned.

I want one place that knows how to close the form, so I add a private `closeCustomManufacturerForm` that detaches the form if there is one and returns whether there was. The Boolean is useful because two callers need the answer: `onBack` decides whether to close the selector, and `onTextSubmitted` decides whether to take the text. The other callers ignore it. A separate open flag in the interactor would be an alternative, but it would duplicate what the Optional already says, and the two could drift apart if the router ever clears its own slot.

For the repeated tap I return early from `onCustomManufacturer` when the slot is taken. Replacing the open form with a new one would also keep the count at one, but it would throw away whatever the user has typed so far. With the early return, the two taps from the example leave only form A, submitting "abc" detaches it and opens the model selector for "abc", and a second submission is ignored because the slot is absent by then.

Inside the helper I clear the slot before calling `router.detachChild`, whereas the present code detaches first. If detaching a form ever causes it to report a submission synchronously, that nested call then finds no open form and returns, instead of trying to detach the same child again. For the ordinary path the order makes no difference, because both statements run one after the other on the same form.

Back and dismiss deserve different treatment. Back means one step, so with a form open it closes only the form, and the next back closes the selector. This is a deliberate change, since today `onBack` calls `router.close()` in every case. Dismiss means leaving altogether, so it closes the form and then the selector. With no form open, both handlers still end in a single `router.close()`, exactly as now.

In `ManufacturerModelSelectionListener` I close the form before notifying the listener. A form can still be open at that point if a tap on the custom entry arrives just after a manufacturer was picked. The listener may well start tearing down this part of the tree, so it is safer to have the form detached before handing over control. The existing order of `listener.onModelSelected` followed by `router.close()` stays. `GearTypeSelectionListener` extends `ManufacturerSelectedListener`, and neither that interface nor any public signature changes.

One assumption has to be checked. Until now this class reads the slot only after a submission, by which time `onCustomManufacturer` has normally filled it. With the new code `onBack`, `onDismiss` and `onManufacturerSelected` read it even if no form was ever opened, so the router must initialise it to `Optional.absent()` rather than leave it unset. The existing `isPresent` check and the reset to `Optional.absent()` suggest that it probably does. Blank input needs no new handling: a null or whitespace-only text still closes the form and opens nothing, and " abc " is still trimmed to "abc".

A test should pin down the sequences rather than the helper. Two calls to `onCustomManufacturer` attach exactly one form. Two submissions of "abc" detach it once and call `showModelSelector` once. With a form open, the first `onBack` detaches it without closing the router and the second closes the router, while `onDismiss` does both in one call. Picking a manufacturer with a form open detaches the form before the model selector is shown. Finally, `onBack` on a fresh selector closes the router straight away, which also covers the assumption about the initial slot.

@@ -23,6 +23,10 @@
  * Interactor of the manufacturer selector: lists the manufacturers (u/ListVehicleManufacturers),
  * opens the model selector for the chosen or typed manufacturer, and hands the chosen model to
  * its listener.
+ *
+ * A manufacturer can also be typed into a custom manufacturer form. At most one such form is open
+ * at a time, and it closes as soon as the user submits it, picks a listed manufacturer, goes back
+ * or leaves the selector.
  */
 class ManufacturerSelectorPresenter : RibInteractor<ManufacturerSelectorPresenting, ManufacturerSelectorRouter>(),
     ManufacturerSelectorInteractable {
@@ -56,19 +60,37 @@
             .subscribeBy(onError = apiOnError, onSuccess = { presenting.manufacturers.accept(it) })
     }
 
+    /**
+     * Goes back one step: an open custom manufacturer form closes first, and the selector itself
+     * closes only when no form is open.
+     */
     override fun onBack() {
-        router.close()
+        if (!closeCustomManufacturerForm()) {
+            router.close()
+        }
     }
 
+    /**
+     * Leaves the selector altogether, along with an open custom manufacturer form.
+     */
     override fun onDismiss() {
+        closeCustomManufacturerForm()
         router.close()
     }
 
     override fun onManufacturerSelected(manufacturer: String) {
+        closeCustomManufacturerForm()
         router.showModelSelector(manufacturer)
     }
 
+    /**
+     * Opens the custom manufacturer form. While one is open, further taps keep it as it is, with
+     * what was typed so far.
+     */
     override fun onCustomManufacturer() {
+        if (router.singleInputFormRouterOptional.isPresent) {
+            return
+        }
         val form = router.viewFactory.build(
             router.container.viewGroup,
             SingleInputFormInitParams(context.getString(R.string.manufacturer_selector_custom), null, null, null, null)
@@ -78,13 +100,32 @@
     }
 
     /**
+     * Detaches the custom manufacturer form if one is open.
+     *
+     * The router forgets the form before detaching it, so that a submission arriving meanwhile
+     * finds no open form.
+     *
+     * @return whether a form was open
+     */
+    private fun closeCustomManufacturerForm(): Boolean {
+        val openForm = router.singleInputFormRouterOptional
+        if (!openForm.isPresent) {
+            return false
+        }
+        router.singleInputFormRouterOptional = Optional.absent()
+        router.detachChild(openForm.get())
+        return true
+    }
+
+    /**
      * The typed manufacturer: the form closes and, when something was typed, its models are shown.
+     * A submission that arrives while no form is open is ignored, so that one form opens the model
+     * selector at most once.
      */
     inner class ManufacturerInputListener : SingleInputFormListener {
         override fun onTextSubmitted(text: String?) {
-            if (router.singleInputFormRouterOptional.isPresent) {
-                router.detachChild(router.singleInputFormRouterOptional.get())
-                router.singleInputFormRouterOptional = Optional.absent()
+            if (!closeCustomManufacturerForm()) {
+                return
             }
             if (!text.isNullOrBlank()) {
                 router.showModelSelector(text.trim())
@@ -97,6 +138,7 @@
      */
     inner class ManufacturerModelSelectionListener : ModelSelectorPresenter.ModelSelectedListener {
         override fun onModelSelected(manufacturer: String, model: VehicleModel) {
+            closeCustomManufacturerForm()
             listener.onModelSelected(manufacturer, model)
             router.close()
         }
